Once a balance detail has loaded, the screen can never fetch it again: every later load request is ignored for as long as the view model lives, so a user cannot get current figures. Please offer screens an explicit refresh, called refreshBalanceDetail, that works while a balance is held. Ordinary loads should still not refetch, and running fetches and final client errors should still refuse new ones. A success currently also resets the plan list to data, even if the user picked minutes; it should respect the last choice. Only the newest fetch should update the screen.

loadBalanceDetail reads resultState and returns at once when the value is a Success or a Loading. The Loading half of that condition prevents two fetches at the same time, which is right. The Success half makes the first good answer final, so nothing that calls loadBalanceDetail can replace the balance afterwards. For a balance, which changes as the user consumes data or minutes, that leaves old figures on screen with no way to ask for new ones.

The Success check is still useful for ordinary calls. MiCuentaFragment calls both load and loadBalanceDetail, and a screen probably makes such calls whenever it is set up again, where a refetch would be wasteful. So I keep loadBalanceDetail as it is for callers and add refreshBalanceDetail as a separate entry point. The difference between the two is then one of intent: one makes sure a balance is there, the other asks for a newer one.

An alternative is a boolean parameter on loadBalanceDetail that forces the fetch. It would compile for existing calls if it had a default, but a bare true at the call site says little. Another is to let a screen write null into resultState, which is a public MutableStateFlow, and then load. That would push the rules about states into the screen, and it would also let a fetch start while another one is Loading. A named function avoids both problems.

The two entry points share everything except the Success check, so I move the shared part into a private startFetch. It returns when the current state is Loading, and when it is an ErrorState whose errorType is ClientError. loadBalanceDetail checks for Success first and then calls startFetch, while refreshBalanceDetail calls it directly. I deliberately leave the ClientError refusal in force for a refresh, because that state means the view model has stopped trying, and a refresh button should not become a way around it. A refresh with a null state simply performs the first load.

Starting from a Success brings a situation that a fetch did not have before: the promotional items of the previous answer are still in place. At present the code only sets resultState to Loading before it launches, and it leaves the items for a Loading emitted by the use case, which can arrive only after getTokenBFFRefresh has finished. During a refresh the old promotional items would therefore sit beside a Loading state until then. I route the initial Loading through applyState instead, which sets resultState and clears those items in the same step. It still happens before the launch, so a second call made straight afterwards sees Loading and returns. For a first load the items should already be empty, so nothing changes there.

The plan list is treated differently on purpose. allItems is replaced only when a success arrives, so during a refresh the user can still switch between categories over the previous plans. That seems better than emptying the tabs while waiting, and it needs no extra code.

The category is the second thing a refresh would get wrong. handleSuccess ends with filterByType(FILTER_DATA), so every success puts the filtered list back on data. With refresh available, a user reading the minutes tab would pull new figures and find data plans under a tab that still says minutes. MiCuentaFragment passes the tab position to filterByType, and nothing there suggests that the tab itself moves when a success arrives.

The same mismatch exists already without any refresh. Suppose the user selects minutes while the first fetch is running, and the answer then contains one plan in "MINUTOS" and two in "DATOS". Under the present lines filterByType(1) produces an empty list because allItems is still empty, and the success then filters with FILTER_DATA, so the two "DATOS" plans appear. With the choice remembered in selectedType, the success filters with 1 and the single "MINUTOS" plan appears. If nobody has called filterByType, selectedType is still FILTER_DATA and the result is the two "DATOS" plans, as today.

I store the raw type and not the category string, because filterByType already owns the mapping and its fallback. A type of 7 is remembered as 7 and maps to "DATOS" again on the next success, so there is no second place that has to know which types are valid. The cost is one assignment at the top of filterByType.

There is one more consequence of fetching after a Success. The coroutine collects until the use case's flow completes, and whether that flow always completes right after its Success still has to be checked. If it stays open, an older collection could deliver its state after a refresh has begun and overwrite the newer one. I keep the Job of the latest fetch in fetchJob and cancel it before launching the next. This also applies to an ordinary load that follows a retryable error: if the earlier collection is still active, it now stops and no longer runs alongside the new one. The cancel sits after the state checks, so a refused refresh never interrupts the fetch that is in progress.

To see the whole effect on one sequence, take a held Success with minutes selected. Calling loadBalanceDetail returns without a fetch, both today and afterwards. Calling refreshBalanceDetail sets resultState to Loading, empties itemsState and launches a new fetch. When its Success arrives, the filtered list holds the new "MINUTOS" plans.

Tests should pin down that a held Success still blocks loadBalanceDetail but not refreshBalanceDetail, and that a refresh during Loading or after a ClientError never reaches useCase.fetch. They should also check that itemsState is empty as soon as refreshBalanceDetail returns, and that filterByType(1) called before a success decides the list shown after it. A last case can use a flow that stays open after its first Success, start a refresh, emit from the old flow and assert that resultState ignores it.

@@ -5,7 +5,8 @@
  * where applyState sends it to handleSuccess or handleError. A success fills the promotional items
  * and the full plan list, and filterByType narrows that list into filteredItemsFlow. Errors clear
  * the items and count retries, so a run of retryable failures ends as a ClientError that blocks
- * further loads.
+ * further loads. refreshBalanceDetail fetches again even when a Success is held, and every success
+ * shows the category last chosen through filterByType.
  */
 package app.balance.detail
 
@@ -20,6 +21,7 @@
 import state.ErrorType
 import state.LoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +35,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the first load. loadBalanceDetail reads this value to decide whether a new fetch
-     * may start, so every state written here also gates later calls.
+     * Null until the first load. loadBalanceDetail and refreshBalanceDetail depend on this value to
+     * decide whether a new fetch may start, so every state written here also gates later calls. A
+     * held Success stops only loadBalanceDetail.
      */
     val resultState = MutableStateFlow<LoadState?>(null)
     val itemsState = MutableStateFlow<List<PromotionalItem>>(emptyList())
@@ -50,6 +53,18 @@
 
     val filteredItemsFlow =
         filteredItemsState.asStateFlow()
+
+    /**
+     * The type last passed to filterByType, or the data category until a screen picks one. It is
+     * kept apart from the lists, so a choice made while a fetch runs still applies to its result.
+     */
+    private var selectedType = FILTER_DATA
+
+    /**
+     * The collection started by the latest fetch. A newer fetch cancels it, so states from an older
+     * one cannot overwrite the newer result.
+     */
+    private var fetchJob: Job? = null
 
     private val loadingState = MutableStateFlow(false)
 
@@ -132,8 +147,8 @@
         // without a refetch.
         allItems = with(BalanceDetailMapper) { balance.toPlanItems() }
         loadingState.value = true
-        // Each success starts the filtered list on the data category.
-        filterByType(FILTER_DATA)
+        // The filtered list stays on the category last chosen, or on data if none was chosen yet.
+        filterByType(selectedType)
     }
 
 
@@ -200,7 +215,12 @@
 
     }
 
+    /**
+     * Filters the plan list by type and remembers the choice for the next success, so a tab picked
+     * before the plans arrive, or during a refresh, is the one shown when they do.
+     */
     fun filterByType(type: Int) {
+        selectedType = type
         // Unknown types fall back to the data category. For example, 1 gives "MINUTOS", while 0 or
         // 7 give "DATOS". Before any success allItems is empty, so the result is an empty list.
         val category = when (type) {
@@ -228,9 +248,36 @@
      */
     fun loadBalanceDetail(context: Context) {
 
+        // Only a plain load treats a held Success as final. startFetch checks the other states.
+        if (resultState.value is LoadState.Success<*>)
+            return
+
+        startFetch(context)
+
+    }
+
+
+    /**
+     * Fetches again even when a Success is held, for a user who asks for current figures. The
+     * promotional items clear at once, while the plan list stays until the new one arrives. A fetch
+     * that is already Loading is left alone, and a ClientError is still refused.
+     */
+    fun refreshBalanceDetail(context: Context) {
+
+        startFetch(context)
+
+    }
+
+
+    /**
+     * Starts a fetch unless one is Loading or an error has become ClientError. Callers decide
+     * beforehand whether a held Success may be replaced.
+     */
+    private fun startFetch(context: Context) {
+
         val current = resultState.value
 
-        if (current is LoadState.Success<*> || current is LoadState.Loading)
+        if (current is LoadState.Loading)
             return
 
 
@@ -243,12 +290,15 @@
         }
 
 
-        // Set before launching, so a second call arriving before the coroutine runs sees Loading
-        // and returns early.
-        resultState.value = LoadState.Loading(null)
-
-
-        viewModelScope.launch(Dispatchers.IO) {
+        // Applied before launching, so a second call arriving before the coroutine runs sees
+        // Loading and returns early. Going through applyState also clears the promotional items
+        // that a refresh starts with.
+        applyState(LoadState.Loading(null))
+
+
+        fetchJob?.cancel()
+
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
 
             val token =
 
